The push switch check only covers completed taps. Nothing says what happens when a finger lands on the box, slides away and lifts elsewhere, which is how people back out of a touch. Cover that case: the box must stay unchecked and the server must get no new setting, and an ordinary tap afterwards must still switch push on. Otherwise an abandoned touch could silently change a saved setting.

The only gesture this test class can make today is tap, which dispatches a down at (10, 10) and an up at the same point 80 ms later, then idles. Every check on the switch after the one that it starts unchecked is therefore reached through a completed press. A screen that sent its upSetInfo as soon as the finger landed, or on any lift regardless of position, could satisfy a tap check just as well as one that waits for a real click. The abandoned touch is what tells those apart, and nothing here pins it down.

I want a second gesture beside tap: down at the same point, a move well past the right edge, and a lift out there. Adding position arguments to tap would not do it, because the platform view drops its pressed state when it sees a move beyond its bounds plus the touch slop; an up at a distant point with no move before it would still count as a click. Sending ACTION_CANCEL would be simpler, but that is what a scrolling parent does, not what a person does when changing their mind. I also leave tap exactly as it is, since ChildEducationTest calls PushSettingTest.tap and should keep getting the same plain press.

The distance has to be clearly outside. I take the view's own width plus 200 pixels, so a box 96 pixels wide gets its move and its lift at x = 296, y = 10. At the xhdpi density the tests probably run with, the default slop is a few tens of pixels at most, so 200 leaves ample room. With tap, the same box gets both events at x = 10, which is a click; with the slide, the view is no longer pressed when the up arrives and no click follows.

Proving that nothing happened needs care. The new case first waits for this screen's own findSetInfo and idles, so a late answer cannot blur the result, then counts the upSetInfo requests for the device. After the slide the box must still be unchecked and the count must be the same: if it is 0 before, it is 0 after, whereas a screen that writes on touch down would make it 1. Comparing with a count taken just before, instead of with a fixed zero, keeps the case independent of anything the home screen might have sent earlier.

An absence check can also pass because the box is dead or the listener was never attached. So the case ends with an ordinary tap on the same box, waits for it to become checked and expects the last upSetInfo to carry pushopen "2". That also shows the abandoned touch leaves the switch usable. I do not assert exactly one request for that tap, because how many the screen sends is a separate question that I would have to check first.

@@ -70,6 +70,28 @@
         assertEquals("1", Steps.last(server, "upSetInfo", "did", did).get("pushopen"));
     }
 
+    @Test
+    public void aFingerThatSlidesOffTheBoxChangesNothing() throws Exception {
+        CloudServer server = AppRun.server();
+        Activity home = AppRun.home("g36");
+        String did = ((AQSHApplication) home.getApplication()).getCurrentDevice().getDid();
+        int reads = Steps.requests(server, "findSetInfo", "did", did).size();
+        Activity push = AppRun.start(new Intent(home, PushSettingActivity.class));
+        CheckBox box = (CheckBox) push.findViewById(R.id.push_setting_cb);
+        assertTrue(AppRun.await(() -> Steps.requests(server, "findSetInfo", "did", did).size() > reads));
+        AppRun.idle();
+        int writes = Steps.requests(server, "upSetInfo", "did", did).size();
+
+        slideOff(box);
+        assertFalse(box.isChecked());
+        assertEquals(writes, Steps.requests(server, "upSetInfo", "did", did).size());
+
+        // The box still answers a real tap, so the silence above is not that of a dead switch.
+        tap(box);
+        assertTrue(AppRun.await(box::isChecked));
+        assertEquals("2", Steps.last(server, "upSetInfo", "did", did).get("pushopen"));
+    }
+
     /** A finger down and up on the view. */
     static void tap(View view) throws Exception {
         // Both events share the down time t, and the up comes 80 ms later. Point (10, 10) lies
@@ -80,4 +102,16 @@
         // Idling lets the click and the request it starts run before the caller checks the box.
         AppRun.idle();
     }
+
+    /** A finger down on the view that moves past its right edge and lifts there. */
+    static void slideOff(View view) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // Far enough out to pass the touch slop, so the view gives up the press on the move.
+        float outside = view.getWidth() + 200;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, outside, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, outside, 10, 0));
+        // A click or request started by mistake gets its chance to run before the caller looks.
+        AppRun.idle();
+    }
 }
